The trouble ticket escalation batch process always escalates against the system clock's current time, and whatever arguments the batch process is started with are silently ignored. An operator cannot run escalation up to an earlier point in time, for example to reproduce or limit a run after an outage. They also get no warning when they pass an argument expecting it to matter. The process should accept one optional cutoff date, either a Date or a Calendar. Without it, behaviour stays as today. Arguments that are malformed, extra, or in the future should be refused before the process starts.

Today the finder builds a query over TroubleTicket with three restrictions. The close date must be null, the escalated flag must be false, and the escalation date must be less than or equal to PLDependencies.getSystemClock().getDateTime(), which is read inside findTargets. getFinder is declared with Object... args, and createBatchProcess also takes Object... args and hands them to super. Nothing in the finder looks at args. The one knob that decides which tickets are due is therefore fixed to "now", and anything a caller passes is dropped without a word.

That is a gap in this class's own job. Escalation is irreversible from the queue's point of view: once the worker sets the escalated flag, the ticket no longer matches the query. An operator who wants to escalate only what was due up to some earlier moment has no way to do so. A cutoff is the natural parameter for this batch. It is the only time-dependent input the finder has, and the signature already carries a slot for arguments.

So I want getFinder to honour a single optional argument that replaces "now" as the upper bound on the escalation date. I will accept a java.util.Date directly and a java.util.Calendar via getTime(), because those are the two standard date types a caller of a Java batch API is likely to hold. I am deliberately not accepting strings. Parsing text would bring formats and time zones into a class that has no business owning them, and a wrong guess there would silently move the cutoff.

The cutoff must not lie in the future. With a future cutoff the query would pick up tickets that are not yet due, and the worker would mark them escalated early. Nothing in this queue can undo that. Rather than clamp a future value to now, which would hide the caller's mistake, I reject it with an IllegalArgumentException. I also reject more than one argument and any argument of another type, because silently ignoring them is exactly the current weakness.

Where the check happens matters. If validation lived only in findTargets, a bad argument would surface only once the writer runs. I add the validation to createBatchProcess, which is final here and currently only delegates. There it resolves the argument and compares it with the clock before calling super.createBatchProcess(args). getFinder resolves the argument again, because the finder may well be built from the args independently of createBatchProcess. Resolving twice is cheap and keeps each entry point safe on its own.

I split the work into two private static helpers. The first turns the raw args into a requested cutoff, or null when none was given. Null args, an empty array, or a null first element all mean "no cutoff". It checks the argument count before looking at the first element, so passing two arguments is always refused, even when the first one is null. For a Date it takes a copy through new Date(getTime()), because Date is mutable and a caller could otherwise shift the cutoff after the run is started. The second helper reads the system clock and returns now when no cutoff was requested. It throws when the requested cutoff is after now, and otherwise returns the requested cutoff.

Inside getFinder I resolve the requested cutoff once into a final local, so the anonymous finder can capture it. The effective cutoff is still computed inside findTargets. That keeps the default path identical to today: with no argument the clock is read at the moment the targets are found, as it is now, and not earlier when the finder object is created. With an argument the value is fixed, and every findTargets call on that finder uses the same cutoff.

The restriction call itself keeps its shape: same property, Relop.LE_RELOP, and the same trailing true. Only the value changes, from the inline clock read to the resolved cutoff. The restrictions on close date and escalated flag, the key iterator, and the pass through BCWorkQueue.filterKeys with _filter all stay as they are, so filterTroubleTicketKeys overrides keep working unchanged.

Here are two examples. Take an open, unescalated ticket with an escalation date of 10 March 09:00, and a system clock at 12 March 08:00. With no arguments, today's code and the new code both compare against 12 March 08:00 and find the ticket. If the process is started with a Date of 9 March 00:00, today's code ignores it and escalates the ticket. The new code compares 10 March 09:00 against 9 March 00:00, so the ticket is not found and stays unescalated for a later run. If the process is started with 20 March, today's code again ignores it. The new code refuses it in createBatchProcess with an IllegalArgumentException before any work item is written.

One more edge is the clock moving between validation and finding. Time only moves forward, so a cutoff that was not after now when createBatchProcess checked it will not be after now when findTargets checks it. The second check in findTargets is then a no-op in practice, but it still protects a finder built directly through getFinder. Tests that set the system clock backwards between the two calls could see the exception. That is the correct outcome, because the cutoff really is in the future at that point.

The callers that could notice a difference are those that pass arguments. Previously any arguments were accepted and ignored. Now a non-null argument that is not a Date or Calendar, or more than one argument, fails fast. That is the purpose of the change, and the task states it. doesWriterNeedsArgument is left as it is, since the argument stays optional. The work item creator, the worker and the other final delegating overrides are untouched, as is the escalated flag semantics described in the header comment.

The header comment currently says the tickets are due "by the system clock's current time", and the inline comment above the restriction talks about "now". Both become inaccurate, so I rewrite them to describe the optional cutoff, the default, and the refusal rules. I also need imports for java.util.Date and java.util.Calendar next to the existing java.util imports. I am assuming the system clock's getDateTime returns a java.util.Date, which is how it is probably used as a restriction value today. That still has to be checked when compiling.

A test should pin down several things. With no arguments, an empty array, or a single null, the finder finds exactly the tickets due at or before the clock. A past Date excludes tickets due after it but still includes one due exactly at it, because the comparison is LE. A Calendar behaves the same as the equivalent Date. Mutating the passed Date after getFinder does not change the cutoff. A future cutoff, a String argument, and two arguments each make createBatchProcess throw IllegalArgumentException. Finally, a filterTroubleTicketKeys override still sees only the keys within the cutoff.

@@ -1,9 +1,13 @@
 /*
  * Runs the trouble ticket escalation batch process. The finder queries keys of tickets that are
- * open, not yet escalated, and due for escalation by the system clock's current time. Those keys
- * pass through the overridable filter, and each becomes a TroubleTicketEscalationWorkItem that
- * holds the ticket ID. TroubleTicketEscalationDistributedWorker then sets the ticket's escalated
- * flag, which removes the ticket from later queries.
+ * open, not yet escalated, and due for escalation by a cutoff time. The cutoff is the system
+ * clock's current time unless the batch process is started with one optional argument, a Date or a
+ * Calendar, that names an earlier cutoff. A cutoff in the future, an argument of another type, or
+ * more than one argument is refused before the batch process starts, because escalating tickets
+ * that are not yet due cannot be undone by this queue. The found keys pass through the overridable
+ * filter, and each becomes a TroubleTicketEscalationWorkItem that holds the ticket ID.
+ * TroubleTicketEscalationDistributedWorker then sets the ticket's escalated flag, which removes the
+ * ticket from later queries.
  */
 package com.elnovio.bc.domain.troubleticket.impl;
 
@@ -30,6 +34,8 @@
 import gw.pl.persistence.core.Key;
 import gw.processes.BatchProcess;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -76,6 +82,9 @@
   }
 
   public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // The argument is resolved once per finder, so every findTargets call on it uses the same
+    // requested cutoff. Without an argument this is null and the clock is read in findTargets.
+    final Date requestedCutoff = resolveRequestedCutoff(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
@@ -86,9 +95,12 @@
         // Tickets already escalated are skipped, which keeps a ticket from being escalated on
         // every run.
         query.getPrimaryTableObject().getRestriction().compareEquals(TroubleTicket.ESCALATED_PROP.get(), Boolean.FALSE, false);
-        // The escalation date must be at or before now. For example, an open, unescalated ticket
-        // due yesterday is found, while one due tomorrow waits for a later run.
-        query.getPrimaryTableObject().getRestriction().compare(TroubleTicket.ESCALATIONDATE_PROP.get(), Relop.LE_RELOP, PLDependencies.getSystemClock().getDateTime(), true);
+        // The escalation date must be at or before the cutoff, which is the requested cutoff when
+        // one was passed and otherwise the system clock's current time, read here. For example,
+        // with no argument an open, unescalated ticket due yesterday is found, while one due
+        // tomorrow waits for a later run; with a cutoff of two days ago, neither is found.
+        Date cutoff = effectiveCutoff(requestedCutoff);
+        query.getPrimaryTableObject().getRestriction().compare(TroubleTicket.ESCALATIONDATE_PROP.get(), Relop.LE_RELOP, cutoff, true);
 
         IQueryBeanResult processor = query.getProcessor();
         Iterator<Key> keys = processor.keyIterator();
@@ -122,6 +134,56 @@
   }
 
   /**
+   * Turns the batch process arguments into the requested escalation cutoff.
+   * <p/>
+   * No arguments, or a single null argument, request no cutoff. A single Date is copied so later
+   * changes to the caller's instance do not move the cutoff, and a single Calendar is converted
+   * with getTime(). Any other argument, or more than one, is refused.
+   *
+   * @param args the arguments the batch process was started with
+   * @return the requested cutoff, or null when the system clock's current time should be used
+   */
+  private static Date resolveRequestedCutoff(Object... args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Trouble ticket escalation accepts at most one argument, the escalation cutoff, but got " + args.length);
+    }
+    Object arg = args[0];
+    if (arg == null) {
+      return null;
+    }
+    if (arg instanceof Date) {
+      return new Date(((Date) arg).getTime());
+    }
+    if (arg instanceof Calendar) {
+      return ((Calendar) arg).getTime();
+    }
+    throw new IllegalArgumentException("Trouble ticket escalation cutoff must be a Date or a Calendar, but got " + arg.getClass().getName());
+  }
+
+  /**
+   * Returns the cutoff the finder compares escalation dates against.
+   * <p/>
+   * Without a requested cutoff this is the system clock's current time. A requested cutoff after
+   * that time is refused, since it would escalate tickets before they are due.
+   *
+   * @param requestedCutoff the cutoff from resolveRequestedCutoff, or null
+   * @return the requested cutoff, or the current time when none was requested
+   */
+  private static Date effectiveCutoff(Date requestedCutoff) {
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    if (requestedCutoff == null) {
+      return now;
+    }
+    if (requestedCutoff.after(now)) {
+      throw new IllegalArgumentException("Trouble ticket escalation cutoff " + requestedCutoff + " is after the current time " + now);
+    }
+    return requestedCutoff;
+  }
+
+  /**
    * Supplies the worker whose cast to TroubleTicketEscalationWorkItemImpl matches what
    * getWorkItemCreator builds.
    */
@@ -169,6 +231,9 @@
 
   @Override
   public final BatchProcess createBatchProcess(Object... args) {
+    // A malformed, extra or future cutoff argument is refused before the batch process starts,
+    // rather than surfacing only when the finder runs.
+    effectiveCutoff(resolveRequestedCutoff(args));
     return super.createBatchProcess(args);
   }
 }
